The pet picker list lets the user check any number of pets. The adapter can already insist on at least one selection, but it has no way to cap the selection, so a walk that only suits one or two pets cannot be expressed in the picker.

Callers should be able to give an optional maximum. Once it is reached, the unchecked rows should look and act disabled, while checked rows can still be unchecked, which frees the others again. A maximum below one should be rejected. Callers that give no maximum must see the picker behave as it does today.

The adapter receives the entries, the dialog and forceSelection, and forceSelection is its only rule about how many pets may be chosen. It covers the lower end: the dialog button is disabled while nothing is selected. Nothing covers the upper end. clickCheckbox assigns checked to dataSet[position].selected without looking at how many other entries are already selected, so every check is accepted.

Take three pets A, B and C, with A already selected, in a picker that should allow two. Today, checking B stores true for B, and checking C then stores true for C, so the shared list holds three selected entries. The dialog could only notice this afterwards, when the user has already made an invalid choice. The adapter sees each check as it happens, so it is the right place to enforce the limit.

I add maxSelection as a fourth constructor parameter with a default of Int.MAX_VALUE, under the name NO_SELECTION_LIMIT. PetPickerDialog builds the adapter with dataSet, this and forceSelection, and that call keeps compiling and gets an unlimited picker. Int.MAX_VALUE also spares me a nullable limit, because the same comparison works with and without a cap. A list cannot realistically hold that many selected entries, so isSelectionFull stays false for callers that pass nothing.

A limit of zero or less makes no sense in a picker, and combined with forceSelection it would leave the user with a button that can never be enabled by a choice. That is a programming mistake rather than a user state, so a require in the init block rejects it when the adapter is created. The default passes that check, which means the existing construction is not affected.

There are two obvious ways to react at the limit. One is to drop the oldest selection when a new pet is checked, but the entries only hold a selected flag, so the adapter would have to track the order of checks, and pets would silently disappear from the choice. The other is to block further checks, and I choose that one. The unchecked rows are disabled, so the user can see that the limit is reached and has to uncheck a pet deliberately.

A row is selectable if its own entry is selected or if the limit is not reached. The first half of that condition matters: without it, a full selection would lock the checked rows too, and the user could never change the choice. Both the checkbox and the whole row lead to clickCheckbox, so I set isEnabled on the checkbox and on the container. The image and the name get a lower alpha as well, because a disabled container does not by itself make them look inactive. Every bind sets both the enabled and the blocked values, so a recycled row cannot keep a stale look.

Reaching or leaving the limit changes rows other than the one that was tapped, so the adapter has to refresh them. A plain notifyItemRangeChanged would run the full bind for each visible row, including setImageResourceId, and would start a Glide load again for pets with a picture. It would also probably cause a visible flicker through the default change animation. I therefore send a payload and override the onBindViewHolder variant that receives it. With a payload only the selection state is bound; with an empty payload list the normal bind runs as before.

The refresh is only needed when the state crosses the limit, so clickCheckbox compares isSelectionFull before and after storing the value. In the example with a maximum of 2, checking B moves the count from 1 to 2, the result changes from false to true, and C is rebound as disabled with an alpha of 0.4. Unchecking A moves the count back to 1, and C becomes selectable again. Without a limit the two results are always equal, and no notification is sent.

One gap remains between the notification and the next layout pass, because a second tap can arrive while C is still enabled on screen. clickCheckbox therefore refuses a check when the selection is already full. The checkbox has toggled itself by then, so returning alone would leave a checked box over an unselected entry. Rebinding that single position sets isChecked from the entry again. The button needs no update in this case, since a full selection always contains at least one pet.

The shared list may also arrive with more selected entries than the limit allows. I do not unselect anything on the caller's behalf. With three selected and a maximum of 2, all three stay enabled, and removing one leaves the count at 2, which is still full. Only when a second pet is unchecked do the other rows open up.

Tests should pin down that the default never disables a row, that the unchecked rows are disabled exactly when the count reaches the maximum, and that unchecking one pet enables them again. They should also cover a check that arrives when the selection is full, which must leave the entry unselected and the box unchecked after the rebind, and a maximum of 0, which must throw IllegalArgumentException. One layout detail has to be checked by hand: the image and name should use full opacity by default, since a selectable row now sets their alpha to 1.

@@ -4,7 +4,8 @@
  * fills the image, name and check state from an entry, then wires both the checkbox and the whole
  * row to clickCheckbox. clickCheckbox stores the new state and enables or disables the dialog's
  * button through the dialog reference. Glide loads images with a circle crop when a file path is
- * present; otherwise a placeholder chosen by pet type is shown.
+ * present; otherwise a placeholder chosen by pet type is shown. An optional maxSelection limits how
+ * many pets can be checked; at the limit, unchecked rows are disabled until a pet is unchecked.
  */
 package com.beltavio.android.walk.feature.walk.view.adapter
 
@@ -28,8 +29,13 @@
 class PetPickerRecyclerViewAdapter(
     private val dataSet: List<PetPickerDialog.PetDataset>,
     private val dialog: PetPickerDialog,
-    private val forceSelection: Boolean
+    private val forceSelection: Boolean,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<PetPickerRecyclerViewAdapter.PetDialogViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -41,8 +47,7 @@
         val petInfo = dataSet[position]
         setImageResourceId(holder.petIv, petInfo.filePath, petInfo.pet.pet_type)
         holder.nameTv.text = petInfo.pet.name
-        // Recycled rows keep their old checkbox state, so it is always reset from the entry.
-        holder.checkedCb.isChecked = petInfo.selected
+        bindSelection(holder, petInfo)
         // The CheckBox has already toggled itself before this listener runs, so isChecked is the
         // new value.
         holder.checkedCb.setOnClickListener { clickCheckbox(holder.checkedCb.isChecked, fixedPosition) }
@@ -52,6 +57,31 @@
             holder.checkedCb.isChecked = !holder.checkedCb.isChecked
             clickCheckbox(holder.checkedCb.isChecked, fixedPosition)
         }
+    }
+
+    override fun onBindViewHolder(holder: PetDialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is PAYLOAD_SELECTION, so the image and the name are left alone.
+            bindSelection(holder, dataSet[position])
+        }
+    }
+
+    // Recycled rows keep their old state, so every value is always reset from the entry.
+    private fun bindSelection(holder: PetDialogViewHolder, petInfo: PetPickerDialog.PetDataset) {
+        // A selected pet can always be unchecked, even when the limit is reached.
+        val selectable = petInfo.selected || !isSelectionFull()
+        val contentAlpha = if (selectable) 1f else BLOCKED_ALPHA
+        holder.checkedCb.isChecked = petInfo.selected
+        holder.checkedCb.isEnabled = selectable
+        holder.container.isEnabled = selectable
+        holder.petIv.alpha = contentAlpha
+        holder.nameTv.alpha = contentAlpha
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return dataSet.count { it.selected } >= maxSelection
     }
 
     private fun setImageResourceId(petIv: ImageView, imageUrl: String?, petType: String) {
@@ -75,9 +105,20 @@
 
     // With forced selection the dialog button stays disabled while no pet is selected
     private fun clickCheckbox(checked: Boolean, position: Int) {
+        val wasFull = isSelectionFull()
+        if (checked && wasFull) {
+            // A tap can arrive before the row is redrawn as disabled. The entry stays unselected,
+            // and the rebind takes the check mark away again.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            return
+        }
         // The entry is changed in place, so the selection lives in the shared list, not in the
         // views.
         dataSet[position].selected = checked
+        // Reaching or leaving the limit changes which of the other rows can be checked.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
         // Example: forceSelection is true, two pets, and the last checked one is unchecked; none
         // remain selected, so the button is disabled. When forceSelection is false, the button is
         // always enabled.
@@ -86,6 +127,12 @@
         } else {
             dialog.enableButton()
         }
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
